When a client's init packet cannot be used, applying it should fail cleanly. Today a packet without a frame configuration ends in a bare NullPointerException after the client's name and screen 0 have already been overwritten, leaving a mix of old and new data. A packet reporting a logical width or height of zero is accepted silently and gives a screen with no area. Both should be rejected with an IllegalArgumentException that says what is wrong, and for the empty screen also names the client and the reported size. Any failed attempt to read the packet should leave the client data as it was.

applyInitPacket already rejects a null packet with an IllegalArgumentException, but past that check it reads and writes in turn. It assigns name first, then asks ScreenSizeResolver for the physical size, then appends screen 0, and only much later takes init.frameConfiguration and reads the compression type, pixel format, endianness and bits per pixel from it. Anything that goes wrong on the way leaves the instance half updated, with nothing to tell a caller which half.

The frame configuration is the clearest case. If it is null, the first access to clientDeviceInfoBlock.compressionType throws a NullPointerException with no useful text. By then name, screen 0 and supportedCompressionTypes already come from the new packet, while the override compression type, the pixel settings and the bits per pixel are still the earlier values. Even a failure inside resolveDefaultSize comes too late, because name has been replaced one step before it.

The second gap makes no noise at all. The logical width and height are taken as sent, so a packet with width 0 and height 480 yields a ClientScreen of 0 by 480 and the call returns normally. FrameWriter multiplies screen 0's width and height by the bytes per pixel to size its frame buffer, so that client ends up with a buffer size of 0. The trouble then surfaces far from the packet that caused it, if it surfaces as an error at all.

I want to keep the method's shape and move the risky reads to the front: the frame configuration, the client name, the bits per pixel value, the logical size and the resolved physical size. They go into locals, the checks run on those locals, and only then does the first field change. The alternative is to catch a failure and restore the old values, but that means remembering every field, including whatever screen 0 held before, and it breaks as soon as somebody adds a field. Reading first needs no undo.

For the exception I stay with IllegalArgumentException, since the null packet check right above uses it and the cause is again an unusable argument. The empty screen text carries the client name and both dimensions, because a width of 0 alone does not say which device sent it. I test for zero or less: the values are held in ints, and a negative size would be just as meaningless as zero. The physical size gets no such check, as ScreenSizeResolver is the one that turns it into something usable. I also leave the bits per pixel value unjudged, because I have no ground here for saying which values are wrong.

Take a client called Demo that sends 0 by 480 with a valid frame configuration. Under the present lines name becomes Demo and screen 0 is stored with width 0. Under the new ones the call throws with the text PacketClientInit of client "Demo" reports an empty screen: 0x480, and name and screen 0 keep what they had. If Demo sends 800 by 480 but no frame configuration, the present code stores the name and the 800 by 480 screen and then fails with the NullPointerException; the new code reports that the packet has no frame configuration and stores nothing. A complete 800 by 480 packet gives the same field values as before.

Callers see one real difference: an empty screen now raises an exception where the call used to succeed. The state machine applies the init packet right after creating the session, so it is probably the place that meets it. Whether it handles an IllegalArgumentException there still has to be checked, though the null packet case already poses that question. The Javadoc should state the conditions, and the description at the top of the class should mention the rejection.

Tests should first apply a good packet, then a bad one to the same instance, and assert that the name, screen 0 and bits per pixel are still those of the good one. That is worth doing for a missing frame configuration, for width 0 and for height 0, with the message checked for the reported size. A 1 by 1 screen is the boundary that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client reported in its init packet and answers capability questions from it. A
  * constructor takes only the protocol version, from either a ProtocolHeader or a version packet.
- * applyInitPacket then fills in the name, screen 0, the capabilities and the frame settings. The
+ * applyInitPacket then fills in the name, screen 0, the capabilities and the frame settings, or
+ * rejects an unusable packet without changing anything. The
  * has methods each test one bit of capabilities, and toString turns the numeric fields into names
  * through the private lookup helpers for logging. setOverrideCompressionType can later replace the
  * compression type taken from the init packet.
@@ -241,6 +242,8 @@
     /**
      * Applies the data from given <code>PacketClientInit</code> to this client data instance
      * @param init the init packet to read the data from
+     * @throws IllegalArgumentException if the packet is null, has no frame configuration or reports
+     *         a logical width or height of zero; the client data is left unchanged in these cases
      */
     public void applyInitPacket(PacketClientInit init) {
         // A null packet is rejected before any field changes, so a failed call leaves the previous
@@ -249,14 +252,29 @@
             throw new IllegalArgumentException("PacketClientInit is null!");
         }
 
-        //client name
-        name = init.clientName.getString();
-        //client Screen
-        Point clientSize = ScreenSizeResolver.resolveDefaultSize(ConnectionHolder.getInstance().getConfigSource(), init.physicalWidth.getUnsignedValue(), init.physicalHeight.getUnsignedValue());
+        // The parts of the packet that can be missing or unusable are read and checked before the
+        // first field is written, so a rejected packet never leaves a mix of old and new data.
+        FramePropertiesV11x clientDeviceInfoBlock = init.frameConfiguration;
+        if (clientDeviceInfoBlock == null) {
+            throw new IllegalArgumentException("PacketClientInit has no frame configuration!");
+        }
+        String clientName = init.clientName.getString();
+        int clientBitsPerPixel = clientDeviceInfoBlock.bitsPerPixel.value;
+
         // The logical width and height are taken as sent, while the physical width and height go
         // through ScreenSizeResolver to give the physical size of screen 0.
         int clientWidth = init.width.getUnsignedValue();
         int clientHeight = init.height.getUnsignedValue();
+        if (clientWidth <= 0 || clientHeight <= 0) {
+            // A screen without any area would only show up later as an empty frame buffer.
+            throw new IllegalArgumentException("PacketClientInit of client \"" + clientName
+                    + "\" reports an empty screen: " + clientWidth + "x" + clientHeight);
+        }
+        Point clientSize = ScreenSizeResolver.resolveDefaultSize(ConnectionHolder.getInstance().getConfigSource(), init.physicalWidth.getUnsignedValue(), init.physicalHeight.getUnsignedValue());
+
+        //client name
+        name = clientName;
+        //client Screen
         // Screen 0 pairs the packet's logical width and height with the resolved physical size in
         // clientSize.x and clientSize.y.
         clientScreens.append(0, new ClientScreen(0,
@@ -276,7 +294,6 @@
         //support compression types
         supportedCompressionTypes = init.supportedCompressionTypes;
         //override compression type
-        FramePropertiesV11x clientDeviceInfoBlock = init.frameConfiguration;
         // overrideCompressionType starts here as the frame configuration's type;
         // setOverrideCompressionType can replace it later.
         overrideCompressionType = clientDeviceInfoBlock.compressionType;
@@ -285,7 +302,7 @@
         // pixel endianess
         pixelEndianness = clientDeviceInfoBlock.pixelEndianness;
         //bits per pixel
-        bitsPerPixel = clientDeviceInfoBlock.bitsPerPixel.value;
+        bitsPerPixel = clientBitsPerPixel;
 
         // width and height repeat the size stored in screen 0 so both views agree.
         this.width = clientWidth;
